The notification cleaner's whitelist settings screen gives no trace of what it does. When a user flips an app's switch, nothing records which package changed, what its status was before, or whether the tap actually changed anything. When the list is loaded, nothing records how many apps arrived or how many were already whitelisted. When a row points at an app with no application info, the screen most likely crashes with no hint of which package caused it. The screen should leave enough log output to follow whitelist changes and to identify bad rows. Normal builds should stay quiet unless debug logging is switched on.

The adapter does three things that matter for diagnostics. setWhiteInfos replaces the backing list and calls notifyDataSetChanged. onBindViewHolder fills each row from an app's ApplicationInfo through the PackageManager and wires the switch's click to changeItemLockStatus. changeItemLockStatus reads the checkbox state, stores it on the NotificationAppInfo and persists it through NotificationAppManager.setWhiteListed. None of these paths writes a log line, so there is no record of what happened on this screen.

The toggle path is the most important one. The comments in both branches say "white status changed", which assumes the click always flips the stored value. Nothing checks that. If a row was bound from stale data, info.isWhite() can already match the checkbox, and the method writes the same value again without any sign of it. I want the method to read the previous value before anything is written. Then it can log a warning when the previous and new values are equal, and log a debug line with the transition once the write is done. The two branches and their setWhiteListed calls stay exactly as they are. The only change is that the condition uses a local read once from checkBox.isChecked(), and the package name is held in a local for the log text.

For the list load, one debug line with the total count and the number of entries already whitelisted is enough to tell whether the activity passed an empty or unexpected list. The activity creates the adapter with itself as the context and calls setWhiteInfos with its boxInfos. That call is the natural point to see what the screen starts from. Counting whitelisted entries needs a loop over the list, so I put it behind Log.isLoggable(TAG, Log.DEBUG) so the loop only runs when someone enabled the tag. The log goes after addAll, so a null argument still throws from addAll exactly as it does today.

For binding, the concrete weakness is that info.getAppInfo() goes straight into packageManager.getApplicationLabel. A null there would most likely fail inside the platform's label loading, and the stack trace would name neither the package nor the position. A warning that names both, emitted just before that call, makes such a crash traceable. I deliberately do not add a try/catch or skip the row. That would change what the screen shows, and the task is diagnostics, not recovery. I also add a verbose line per bind with position, package and white status, behind Log.isLoggable(TAG, Log.VERBOSE), because binds happen constantly while scrolling.

I use android.util.Log rather than routing through Tracker. Tracker.onClick is an analytics hook for the view click, and it is the wrong place for developer diagnostics. Log needs one new import and a private TAG constant. The tag must be at most 23 characters, because Log.isLoggable throws on longer tags on older API levels. "NotifCleanSettingAdapter" would be 24, so I use "NotifCleanSetting".

Here is an example. Say the package is com.example.chat, the stored value is false and the user checks the switch. Today the method sets the value to true, persists it, and logs nothing. With the change, no warning fires because false differs from true. Once the write is done and debug is enabled, it logs "changeItemLockStatus: com.example.chat white false -> true". If a stale bind leaves isWhite() at true while the checkbox also reads true, the warning "changeItemLockStatus: white status of com.example.chat is already true, writing it again" appears first. The same true value is still persisted, as before.

For a load of three entries where one is whitelisted, today the only effect is the refresh. With the change and debug enabled, the log also shows "setWhiteInfos: total=3, whitelisted=1". The list contents and the notifyDataSetChanged call are the same either way.

Nothing callers see changes. The constructor, setWhiteInfos and changeItemLockStatus keep their signatures, and the activity's calls compile and behave as before. No stored format is touched, because setWhiteListed receives the same package name and boolean in the same cases. The warning-level lines always print. They only fire in abnormal situations: a redundant toggle, or a missing ApplicationInfo just before an almost certain failure. Everything routine sits behind isLoggable.

A test should check three things. First, changeItemLockStatus persists exactly the checkbox value whether the previous value matched or not. Second, setWhiteInfos still replaces the list and reports the same item count with logging on and off. Third, with a mocked checkbox whose state equals the stored value, setWhiteListed is still called once with that value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
 
+    private static final String TAG = "NotifCleanSetting";
+
     private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
     private PackageManager packageManager;
     private NotificationAppManager whitAppManager;
@@ -30,7 +33,14 @@
     }
 
     public void changeItemLockStatus(CheckBox checkBox, NotificationAppInfo info) {
-        if (checkBox.isChecked()) {
+        final String packageName = info.getPackageName();
+        final boolean wasWhite = info.isWhite();
+        final boolean checked = checkBox.isChecked();
+        if (wasWhite == checked) {
+            Log.w(TAG, "changeItemLockStatus: white status of " + packageName
+                    + " is already " + checked + ", writing it again");
+        }
+        if (checked) {
             // Checked and white status changed
             info.setIsWhite(true);
             whitAppManager.setWhiteListed(info.getPackageName(), true);
@@ -38,6 +48,9 @@
             // Not checked and white status changed
             info.setIsWhite(false);
             whitAppManager.setWhiteListed(info.getPackageName(), false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeItemLockStatus: " + packageName + " white " + wasWhite + " -> " + checked);
         }
     }
 
@@ -49,12 +62,29 @@
     public void setWhiteInfos(List<NotificationAppInfo> boxInfos) {
         mWhiteBoxInfos.clear();
         mWhiteBoxInfos.addAll(boxInfos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int whiteCount = 0;
+            for (NotificationAppInfo boxInfo : mWhiteBoxInfos) {
+                if (boxInfo.isWhite()) {
+                    whiteCount++;
+                }
+            }
+            Log.d(TAG, "setWhiteInfos: total=" + mWhiteBoxInfos.size() + ", whitelisted=" + whiteCount);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final NotificationCleanSettingViewHolder holder, int position) {
         final NotificationAppInfo info = mWhiteBoxInfos.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", package=" + info.getPackageName()
+                    + ", white=" + info.isWhite());
+        }
+        if (info.getAppInfo() == null) {
+            Log.w(TAG, "onBindViewHolder: no ApplicationInfo for package=" + info.getPackageName()
+                    + " at position=" + position);
+        }
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
